Standings rows give no clue when something goes wrong. If a team arrives with an empty win count, rank or badge, the row is drawn with a gap and nothing in the log says which team or field was at fault. If handling a row tap throws, the failure surfaces without the position or team that was tapped. We want logcat to name the incomplete fields and the row they belong to, to identify the row when a tap fails, and to trace taps on request. Display, click behaviour and propagated exceptions must stay the same.

The row copies its record values straight from the team into text views: `winView.setText(team.win)` and its neighbours do no checking. On Android a null passed to `TextView.setText` as text simply becomes an empty string, so a missing value is never an error. It turns into a blank cell, and whoever looks at that cell later cannot tell whether the data was incomplete or the layout misbehaved. This is a point where the team and its position are in hand together, which makes it a sensible place to say so.

The click path has a similar gap. The `RxView.clicks` subscription passes only an action for the next item, with no error handler, and `onItemClicked` calls straight into `adapter.onItemClick`. If that call throws a runtime exception, RxJava wraps it as an unhandled error and rethrows it. The stack trace shows where the code failed, but not which position or team was tapped, and with a list of near-identical rows that is the first thing I would want to know.

For the missing values I collect the names of all empty fields and write one warning per bind, not one line per field. Take a team at position 3 with serial "4", name "Team A" and a null `win`. Today the win cell is blank and the row logs nothing. With the new lines the cell is still blank, and logcat gets "Missing win in position 3, serial=4, name=Team A". If `lose` is empty as well, the same line starts "Missing win, lose in". A complete team produces no output at all.

The check covers `serial`, `badge` and `name` along with the four record values, because a missing badge is just as silent: the image loader probably shows a stock picture, which looks intentional. I treat null and the empty string alike, since both leave the user with nothing to read. The row description still prints the raw `serial` and `name`, so a null reads as "null" and an empty string as nothing after the equals sign. I do not flag values such as "0" or "-", which may be legitimate early in a season.

For clicks I catch `RuntimeException` in `onItemClicked`, log it with the row description and throw the same object again. Adding an error handler to the subscription is the obvious alternative, but it would swallow the failure and turn a crash into a row that quietly stops responding, which is a change of behaviour and not diagnostics. With an `IllegalStateException` thrown for position 5, serial "6", name "Team B", today only the exception travels up. Afterwards logcat first shows "Click handling failed: position 5, serial=6, name=Team B" with the trace, and then the same exception travels up as before.

Volume needs some thought, because binding runs repeatedly while a list scrolls. The warning appears only for incomplete teams, so a healthy table stays silent, while a bad row repeats its line each time it is bound again. I accept that, since remembering which teams were already reported would add state to a recycled holder for little gain. Ordinary taps are different: they are normal events, so their line is guarded by `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag on a device.

Nothing changes for callers. `RankAdapter` still creates the row with itself and the parent, and the signature of `onItemClicked` is as it was. The logging call sits after the last `setText`, so the record cells are filled before anything is reported, and the click subscription that follows is untouched, including the throttling.

A test should bind a complete team and expect no warning, then bind one with a null `win` and an empty `lose` and expect a single warning naming both in that order. A second test should make the adapter's click callback throw, and check that the error entry carries the position and name and that the very same exception instance leaves `onItemClicked`.

@@ -6,6 +6,7 @@
  */
 package com.tencent.nbagametime.ui.adapter.viewholder;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class RankRowVH extends BaseRvViewHolder<RankingIndex.RankTeam> {
+
+    private static final String TAG = "RankRowVH";
 
     private TextView serialView, nameView;
     private TextView winView, loseView, winRateView, winDiffView;
@@ -60,12 +63,51 @@
         loseView.setText(team.lose);
         winRateView.setText(team.winRate);
         winDiffView.setText(team.winDiff);
+        logMissingFields(team, position);
 
         // Repeat taps within 800 ms of the first are ignored.
         RxView.clicks(itemView).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(aVoid -> onItemClicked(position, team, aVoid));
     }
 
     final void onItemClicked(int datPo, RankingIndex.RankTeam team, Void aVoid) {
-        adapter.onItemClick(itemView, datPo, team);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row clicked: " + describeRow(team, datPo));
+        }
+        try {
+            adapter.onItemClick(itemView, datPo, team);
+        } catch (RuntimeException e) {
+            // Only adds the row to the log. The exception itself still reaches the subscriber.
+            Log.e(TAG, "Click handling failed: " + describeRow(team, datPo), e);
+            throw e;
+        }
+    }
+
+    // An empty value only shows as a gap in the row, so one warning per bind names all of them.
+    private void logMissingFields(RankingIndex.RankTeam team, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "serial", team.serial);
+        appendIfMissing(missing, "badge", team.badge);
+        appendIfMissing(missing, "name", team.name);
+        appendIfMissing(missing, "win", team.win);
+        appendIfMissing(missing, "lose", team.lose);
+        appendIfMissing(missing, "winRate", team.winRate);
+        appendIfMissing(missing, "winDiff", team.winDiff);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing " + missing + " in " + describeRow(team, position));
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null && !value.toString().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    private static String describeRow(RankingIndex.RankTeam team, int position) {
+        return "position " + position + ", serial=" + team.serial + ", name=" + team.name;
     }
 }
